When bot settings are read or written, each element is identified by a bare number. Reading one field repeats that number three times: in the branch, in the decode call and in the presence mask. Writing repeats it again. If one number is wrong, the code still compiles but a value lands under the wrong element, or a field is marked present when it is not. Rework the read and write code so that each element's position is stated once under a readable name and presence tracking cannot drift from it. The serial form, the omitted defaults and the unknown-index failure must stay exactly as they are.

The reading loop asks d.r for an index and switches on it, and every element's branch then does the same three things by hand. For the fourth element it matches case 3, calls d.z(descriptor, 3) and sets 1 << 3 in bitsLeft. The three numbers have to agree, and nothing except the author's care makes them agree. Ten such branches give thirty chances to mistype a digit, and the writing side adds ten more in its c.c and c.l calls.

A slip of this kind is hard to notice. If the branch for repeat_limit set 1 << 3 instead of 1 << 4, the decoded number would still sit in repeatLimit, but the mask would claim that max_mentions arrived and repeat_limit did not. The constructor that receives the mask probably uses it to decide where defaults apply, so a value the server sent could be replaced silently by a default. Nothing in the loop would throw.

The writing side has the same weakness in another form. There c.l takes the index first, then the value, then the descriptor, so c.l(5, self.floodMessages, descriptor) places two ints side by side. Swapping the 5 and the 6 between the two flood elements compiles and looks plausible on a quick read. It sends the message count under flood_seconds and the seconds under flood_messages.

I therefore want one name per element position, and I want both directions to use it. The names follow the serial names in the static block, so newbie_link_hours becomes INDEX_NEWBIE_LINK_HOURS, and a reader can match them without counting. I keep them as private int constants beside the descriptor, because a position only means something together with that descriptor and no other class needs it.

Plain int constants suit this better than an enum. The decoder returns an int, the switch runs on an int and the encoder wants an int, so an enum would need converting at each of those points. Constants initialised from literals are also legal case labels, and that gives a small safety gain: if two names in the group are given the same number by mistake, the switch has duplicate labels and the compiler rejects it.

Naming alone would still leave three mentions per branch in the reader, only longer ones. I prefer to cut them to one. Inside a matched branch the variable i already holds the position, so the decode call can pass i itself. The mask does not belong in the branches at all, because every known index is treated alike: bit n stands for element n. A single bitsLeft |= 1 << i after the switch expresses that rule once for all ten.

Moving the mask update has one trap, which is the end marker. Today -1 is an ordinary case that clears the simpetiya flag and breaks out of the switch. If I left it there and put the shared update below the switch, the final pass would evaluate 1 << -1. Java uses only the low five bits of an int shift distance, so that is a shift by 31, and the mask would come out negative with a bit set that belongs to no element.

So the end marker has to leave the switch. I read the first index before the loop, run the loop while it is not -1, and read the next index at the bottom. The body then only sees indexes that should be elements, and the simpetiya flag has no job left, so its declaration goes too. The alternative is to keep the flag and wrap the mask update in a test for -1, but that checks the same condition twice and leaves the trap for the next person.

The unknown index needs the same care. The default branch throws UnknownFieldException with the index it was given, and it does so before control can reach the mask update. An index of 12, or a negative one such as -3, therefore fails as it does today with the same value in the exception, and it never becomes a shift distance. I put a short comment next to the shift, because its safety depends on that throw.

Take input that carries only enabled as false and mute_minutes as 30. Under the present lines, index 0 sets bit 1, index 9 sets bit 512 and -1 ends the loop, which leaves bitsLeft at 513, enabled false and muteMin 30. Under the new lines the first read gives 0, and the shared update makes the mask 1. The next read gives 9 and makes it 513, and the following read gives -1 and stops the loop. Values and mask are identical, and d.r is called three times in both versions. Empty input calls it once and leaves the mask at 0 either way.

For writing, take settings where enabled is true, maxMentions is 5, muteMinutes is 30 and everything else is false or zero, with c.w returning false. The present lines make two calls, c.l(3, 5, descriptor) and c.l(9, 30, descriptor). The new lines make the same two calls, because INDEX_MAX_MENTIONS is 3 and INDEX_MUTE_MINUTES is 9. I leave every condition alone, including the comparison of mute_minutes with 60, because which values are omitted is part of the serial form that stored data or a server may rely on.

The static block is still where positions are really decided, since the order of the addElement calls fixes them. The constants cannot replace that order and only give names to it. I reword the comment there to say so, and to remind whoever adds an element that the constants and the childSerializers array have to follow it. The literal 10 passed to the descriptor becomes ELEMENT_COUNT, kept directly under the last index, so that an added position and a stale count are easy to spot together.

Callers should notice nothing. BotDeskDtoSerializer passes the shared INSTANCE when it decodes and encodes its settings element, and the companion returns the same object, so both depend on INSTANCE and on the serial form, and neither of those changes. The constants are private, so they add nothing to what other classes can reach. Their place after INSTANCE is harmless as well, because constants of this kind are compiled in as values and do not depend on initialisation order.

A test should pin the pairing of positions, since that is where a slip would hide. I would write settings in which every int is different and none equals its omitted value, read them back and compare each field, so that any swap of two ints in only one direction shows up. A second case should read input with only enabled and mute_minutes and check that the other fields take their defaults, which exercises the mask. A third should feed an index outside 0 to 9 that is not -1 and expect UnknownFieldException. An empty input belongs there too, because it is the one case in which the loop body never runs.

@@ -28,6 +28,20 @@
      */
     public static final BotSettingsDtoSerializer INSTANCE = new BotSettingsDtoSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Positions of the elements in the descriptor. deserialize and serialize both use these names,
+    // and bit n of the presence mask belongs to the element at position n.
+    private static final int INDEX_ENABLED = 0;
+    private static final int INDEX_BLOCK_CONTACTS = 1;
+    private static final int INDEX_NEWBIE_LINK_HOURS = 2;
+    private static final int INDEX_MAX_MENTIONS = 3;
+    private static final int INDEX_REPEAT_LIMIT = 4;
+    private static final int INDEX_FLOOD_MESSAGES = 5;
+    private static final int INDEX_FLOOD_SECONDS = 6;
+    private static final int INDEX_BLOCK_CAPS = 7;
+    private static final int INDEX_STRIKES_TO_MUTE = 8;
+    private static final int INDEX_MUTE_MINUTES = 9;
+    private static final int ELEMENT_COUNT = 10;
 
     @Override
     public SerialDescriptor getDescriptor() {
@@ -66,63 +80,53 @@
         int muteMin = 0;
         // one bit per field that was present in the input
         int bitsLeft = 0;
-        boolean simpetiya = true;
 
         CompositeDecoder d = decoder.d(descriptor);
 
         // Bit n marks element n. For example, input that carries only enabled and mute_minutes
         // ends with bitsLeft = 1 | 512 = 513.
-        while (simpetiya) {
-            int i = d.r(descriptor);
+        int i = d.r(descriptor);
+        while (i != -1) {
             switch (i) {
-                case 0:
-                    enabled = d.c(descriptor, 0);
-                    bitsLeft |= 1 << 0;
-                    break;
-                case 1:
-                    blockContacts = d.c(descriptor, 1);
-                    bitsLeft |= 1 << 1;
-                    break;
-                case 2:
-                    newbieLinkH = d.z(descriptor, 2);
-                    bitsLeft |= 1 << 2;
-                    break;
-                case 3:
-                    maxMentions = d.z(descriptor, 3);
-                    bitsLeft |= 1 << 3;
-                    break;
-                case 4:
-                    repeatLimit = d.z(descriptor, 4);
-                    bitsLeft |= 1 << 4;
-                    break;
-                case 5:
-                    floodMsg = d.z(descriptor, 5);
-                    bitsLeft |= 1 << 5;
-                    break;
-                case 6:
-                    floodSec = d.z(descriptor, 6);
-                    bitsLeft |= 1 << 6;
-                    break;
-                case 7:
-                    blockCaps = d.c(descriptor, 7);
-                    bitsLeft |= 1 << 7;
-                    break;
-                case 8:
-                    strikes = d.z(descriptor, 8);
-                    bitsLeft |= 1 << 8;
-                    break;
-                case 9:
-                    muteMin = d.z(descriptor, 9);
-                    bitsLeft |= 1 << 9;
-                    break;
-                case -1:
-                    simpetiya = false;
+                case INDEX_ENABLED:
+                    enabled = d.c(descriptor, i);
+                    break;
+                case INDEX_BLOCK_CONTACTS:
+                    blockContacts = d.c(descriptor, i);
+                    break;
+                case INDEX_NEWBIE_LINK_HOURS:
+                    newbieLinkH = d.z(descriptor, i);
+                    break;
+                case INDEX_MAX_MENTIONS:
+                    maxMentions = d.z(descriptor, i);
+                    break;
+                case INDEX_REPEAT_LIMIT:
+                    repeatLimit = d.z(descriptor, i);
+                    break;
+                case INDEX_FLOOD_MESSAGES:
+                    floodMsg = d.z(descriptor, i);
+                    break;
+                case INDEX_FLOOD_SECONDS:
+                    floodSec = d.z(descriptor, i);
+                    break;
+                case INDEX_BLOCK_CAPS:
+                    blockCaps = d.c(descriptor, i);
+                    break;
+                case INDEX_STRIKES_TO_MUTE:
+                    strikes = d.z(descriptor, i);
+                    break;
+                case INDEX_MUTE_MINUTES:
+                    muteMin = d.z(descriptor, i);
                     break;
                 default:
                     // Any index other than 0 to 9 or -1 stops decoding with UnknownFieldException,
                     // and the remaining input is not read.
                     throw new UnknownFieldException(i);
             }
+            // Only a known index gets this far, because -1 ends the loop and the default branch
+            // throws, so the shift distance is always 0 to 9.
+            bitsLeft |= 1 << i;
+            i = d.r(descriptor);
         }
         // d.o runs only after -1 has ended the loop; an exception thrown from the switch skips it.
         d.o(descriptor);
@@ -142,46 +146,46 @@
         // enabled is the one boolean that is skipped when it is true; blockContacts and blockCaps
         // are skipped when they are false.
         if (c.w(descriptor) || !self.enabled) {
-            c.c(descriptor, 0, self.enabled);
+            c.c(descriptor, INDEX_ENABLED, self.enabled);
         }
         if (c.w(descriptor) || self.blockContacts) {
-            c.c(descriptor, 1, self.blockContacts);
+            c.c(descriptor, INDEX_BLOCK_CONTACTS, self.blockContacts);
         }
         // Each int element from here on is skipped when it is 0, unless c.w returns true.
         if (c.w(descriptor) || self.newbieLinkHours != 0) {
-            c.l(2, self.newbieLinkHours, descriptor);
+            c.l(INDEX_NEWBIE_LINK_HOURS, self.newbieLinkHours, descriptor);
         }
         if (c.w(descriptor) || self.maxMentions != 0) {
-            c.l(3, self.maxMentions, descriptor);
+            c.l(INDEX_MAX_MENTIONS, self.maxMentions, descriptor);
         }
         if (c.w(descriptor) || self.repeatLimit != 0) {
-            c.l(4, self.repeatLimit, descriptor);
+            c.l(INDEX_REPEAT_LIMIT, self.repeatLimit, descriptor);
         }
         if (c.w(descriptor) || self.floodMessages != 0) {
-            c.l(5, self.floodMessages, descriptor);
+            c.l(INDEX_FLOOD_MESSAGES, self.floodMessages, descriptor);
         }
         if (c.w(descriptor) || self.floodSeconds != 0) {
-            c.l(6, self.floodSeconds, descriptor);
+            c.l(INDEX_FLOOD_SECONDS, self.floodSeconds, descriptor);
         }
         if (c.w(descriptor) || self.blockCaps) {
-            c.c(descriptor, 7, self.blockCaps);
+            c.c(descriptor, INDEX_BLOCK_CAPS, self.blockCaps);
         }
         if (c.w(descriptor) || self.strikesToMute != 0) {
-            c.l(8, self.strikesToMute, descriptor);
+            c.l(INDEX_STRIKES_TO_MUTE, self.strikesToMute, descriptor);
         }
         // mute_minutes is compared with 60 rather than 0. A value of 60 is omitted and a value of
         // 30 is written, unless c.w returns true.
         if (c.w(descriptor) || self.muteMinutes != 60) {
-            c.l(9, self.muteMinutes, descriptor);
+            c.l(INDEX_MUTE_MINUTES, self.muteMinutes, descriptor);
         }
         // c.v comes after all ten conditional writes, so it runs whichever of them were skipped.
         c.v(descriptor);
     }
 
     static {
-        // The element count of 10 and the addElement calls below fix indexes 0 to 9, and the
-        // switch in deserialize and the write order in serialize must match them.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("chat.grwz.app.data.BotSettingsDto", INSTANCE, 10);
+        // The order of the addElement calls below fixes the position of every element. The INDEX
+        // constants and the array in childSerializers must follow the same order.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("chat.grwz.app.data.BotSettingsDto", INSTANCE, ELEMENT_COUNT);
         // The true argument marks each element as optional, so input may leave out any of them
         // without error here.
         serialDescriptor.addElement("enabled", true);
